The approval centre test claims every row of both tabs opens a screen, but it only clicks as many rows as its hard-coded arrays list. A row added to either tab would go unclicked and the test would still pass. A click that starts two screens passes too, and one that starts nothing, or a started tab that never attaches, ends in a bare NullPointerException. The test should fail when a tab holds a different number of rows than it names, or when a click starts anything but exactly one screen. Each failure should say which tab and row.

The approval test builds ApproveActivity from the office tab and passes each tab's list, with an array of screen names, to opensAll. That method reads the list's header count, then for each index i below screens.length it clicks position i plus header. It pops one started intent from the centre's shadow, compares its class name with the expected activity, and starts and destroys that activity. The loop is bounded by the array, not by the list. So the test really checks that the first screens.length rows open the named screens. It does not check that every row does, although the method's javadoc and the file's header comment both promise it.

Three gaps follow from that. First, extra rows are invisible. If the pending tab grows a twelfth entry, the loop still stops after eleven and the new row's target is never started. Second, the comment says "Each click should start exactly one screen", but only one intent is popped and nothing checks what is left. A click that starts two activities passes, and the leftover intent is then popped by the next row's getNextStartedActivity, which would give a confusing mismatch one row later. Third, when a click starts nothing, next is null and next.getComponent() throws a NullPointerException with no word about which tab or row it was. The started-tab lookup has the same weakness: if MyStartedFragment isn't among the fragments after idling, started stays null and the getHeaderViewsCount() call inside opensAll fails just as blindly.

I want opensAll to pin the whole tab down. Before clicking, it should compare the number of real rows with screens.length. The list's adapter count includes header and footer views when a ListView wraps its adapter, so the real row count is the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). Subtracting the footers matters. The current code only accounts for headers, because it only ever clicks from the top. A footer would otherwise be counted as a row and fail the test wrongly.

To give messages a tab name, opensAll takes a label, "pending" or "started", next to the screen array. The method is private and called only from this test, so changing its signature touches nothing elsewhere. The row label is built once per iteration, for example "pending row 3", and is used as the message for every assertion on that row. That includes the AssertionError thrown when Class.forName can't find the named class, which now carries the row label along with the cause.

For the exactly-one rule, I pop the first intent and assert it is not null, then pop again and assert that second pop is null. Only then do I compare class names. Checking null first gives "started nothing" instead of a NullPointerException. Checking the second pop before starting the screen keeps a double start from spilling into the next iteration. The shadow's queue pops the earliest start first, so the first pop is still the intent the row itself caused, and the class comparison means what it means today.

I considered asserting on the adapter count directly in the test method for each tab, instead of inside opensAll. That would repeat the header and footer arithmetic twice and split one rule across two places. Inside opensAll it holds for any list passed in. I also considered looping to the adapter count and indexing into the array. That turns a missing entry into an ArrayIndexOutOfBoundsException, which is worse than a count mismatch naming the tab.

For the started tab, an assertNotNull right after the fragment loop, naming MyStartedFragment, turns the silent null into a clear failure. The comment above the loop currently says started stays null when the fragment isn't attached. It needs to go on to say the assertion then fails, so it stays true.

Two examples. Say the pending list has eleven data rows and no headers or footers. Today each of the eleven clicks is checked. With the change the count check sees 11 against 11 and passes, and each row additionally has to leave nothing behind its one intent. Now say a twelfth pending row exists. Today the test passes without touching it. With the change it fails at once with "pending tab rows", expected 11 but was 12. If the fourth started row's click starts nothing, today the run ends in a NullPointerException inside opensAll. With the change it fails with "started row 3 started nothing".

Besides the two calls and the fragment check, the imports need assertNotNull and assertNull from org.junit.Assert. The header comment and the test's javadoc should describe the sharper rule: each tab holds exactly the rows it names, and every row starts exactly one screen. No existing assertion is loosened. The class-name comparison, the setup, idle and destroy of each opened screen, and the tab switch all stay as they are.

@@ -5,11 +5,14 @@
  * which finds a text in the most recently shown popup list, while detail() fills a reimbursement
  * row and fires its focus-loss listeners as a user leaving the fields would. Bimp's static lists
  * carry labels and approver data across screens, so an after-each hook clears them. The approval
- * test walks every row of both tabs and starts each screen a row opens.
+ * test checks that each tab holds exactly the rows it names, that every row starts exactly one
+ * screen, and starts each screen a row opens; its failures name the tab and row.
  */
 package com.melterex.uwitecyuncom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,7 +217,7 @@
         assertEquals("外包合同", text(form, R.id.activity_contract_select));
     }
 
-    /** Every row of both tabs opens a screen that starts. */
+    /** Every row of both tabs, and no row beyond those named, opens exactly one screen that starts. */
     @Test
     public void approvalCentreRowsOpenTheirScreens() {
         // Adds the label so fromOfficeTab can locate the approval centre in tempstr.
@@ -229,7 +232,7 @@
         String[] pending = { "EvectionPending", "Pending", "OvertimePending", "GoOutPending", "PerformancePending",
                 "ContractPending", "PaymentPending", "ImprestPending", "ReimbursePending", "OtherPending",
                 "ContractManagementPending" };
-        opensAll(centre, approvals, pending);
+        opensAll(centre, approvals, "pending", pending);
 
         // Switching tabs swaps fragments; idling lets that transaction run before the list is
         // looked up.
@@ -237,26 +240,38 @@
         idle();
         ListView started = null;
         // The started tab's list shares the id frag_approve_listview, so it is searched inside
-        // MyStartedFragment's own view; if that fragment isn't attached, started stays null.
+        // MyStartedFragment's own view; if that fragment isn't attached, started stays null and
+        // the assertion below fails naming the fragment.
         for (android.support.v4.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.melterex.uwitecyuncom.fragment.approve.MyStartedFragment) {
                 started = (ListView) f.getView().findViewById(R.id.frag_approve_listview);
             }
         }
+        assertNotNull("MyStartedFragment is not attached after switching tabs", started);
         String[] applications = { "Evection", "Leave", "OverTime", "GoOut", "Performance", "Contract", "Payment",
                 "Imprest", "Reimburse", "Other", "ContractManagement" };
-        opensAll(centre, started, applications);
-    }
-
-    private static void opensAll(ApproveActivity centre, AdapterView<?> rows, String[] screens) {
+        opensAll(centre, started, "started", applications);
+    }
+
+    private static void opensAll(ApproveActivity centre, AdapterView<?> rows, String tab, String[] screens) {
         // Header views take the first adapter positions, so row i is clicked at i plus the header
         // count; the cast requires rows to be a ListView.
-        int header = ((ListView) rows).getHeaderViewsCount();
+        ListView list = (ListView) rows;
+        int header = list.getHeaderViewsCount();
+        // The adapter count includes header and footer views; what remains must be exactly the
+        // named screens, so a row added to the tab without a matching entry fails here instead of
+        // going unclicked.
+        int count = list.getAdapter().getCount() - header - list.getFooterViewsCount();
+        assertEquals(tab + " tab rows", screens.length, count);
         for (int i = 0; i < screens.length; i++) {
+            String row = tab + " row " + i;
             rows.performItemClick(null, i + header, 0);
-            // Each click should start exactly one screen, popped here before the next click.
+            // Each click must start exactly one screen: the first is popped here, and nothing may
+            // be left behind it to be mistaken for the next row's screen.
             Intent next = shadowOf(centre).getNextStartedActivity();
-            assertEquals("com.melterex.uwitecyuncom." + screens[i] + "ApplicationActivity",
+            assertNotNull(row + " started nothing", next);
+            assertNull(row + " started more than one screen", shadowOf(centre).getNextStartedActivity());
+            assertEquals(row, "com.melterex.uwitecyuncom." + screens[i] + "ApplicationActivity",
                     next.getComponent().getClassName());
             try {
                 // Class.forName loads the named activity, setup() takes it through create to
@@ -266,7 +281,7 @@
                 idle();
                 screen.destroy();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(row + " names a missing class", e);
             }
         }
     }
